Holding a finger on a product's picture or its shelf status in the goods list never triggers the row's long-press action; letting go just counts as a tap. A long press should work the same anywhere on the row, and holding those two spots should no longer act as a tap.

The long-press handler is registered on the inflated row view only. The picture and the status text get their own tap listeners on each bind, as the class comment says, and on Android a view with a click listener is clickable and keeps the touch for itself. The row underneath never sees that touch, so its long-press timer never starts, and the child has no long-click listener of its own. GoodsActivity does register a long-click listener on this adapter, so a user who happens to press on the picture misses that action.

Take the row at index 3. Holding its name reaches the adapter's onLongClick with the row view, whose tag gives 3. Holding mainView today runs no long-press code, and releasing fires the picture's tap. With the new listener, holding mainView or goodsState calls the adapter's onLongClick with that same row view, so the outcome is the one the name already gives: index 3 and the row as the view argument.

Passing `this` straight to the two children would be shorter, but the handler reads the index from a tag on the view it receives, and the tag belongs to the row. A child would probably yield null there and fail on unboxing. Tagging the children on every bind would work too, yet it duplicates state that the row already holds, and the listener would then receive a child instead of the row. Forwarding the row view avoids both, and because the index is read at press time, one registration in onCreateViewHolder survives recycling.

The adapter consumes long presses even with no long-click listener set, and I return its result unchanged. Holding the picture or status therefore stops counting as a tap in that case as well, which matches the rest of the row. Short taps keep their own listeners. A test should long-press both children, check that the listener gets the row view and the current index, also after the holder is rebound to another position, and check that no tap follows. The class comment needs a few words about the forwarding.

@@ -3,8 +3,9 @@
  * status, and routes several kinds of tap to listeners. Whole-row click and long-click are handled
  * by the adapter itself, registered once per row view in onCreateViewHolder, which reads the row
  * index from a tag written in onBindViewHolder. Taps on the status text and the image are wired on
- * each bind with anonymous listeners. Both listener fields are optional; with none set, taps are
- * ignored but long presses are still consumed.
+ * each bind with anonymous listeners, while long presses on those two views are passed on to the
+ * row's own handler. Both listener fields are optional; with none set, taps are ignored but long
+ * presses are still consumed.
  */
 package com.valvaria.landgrafpertz.modules.goods.adapter;
 
@@ -48,6 +49,16 @@
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
         ViewHolder viewHolder = new ViewHolder(view);
+        // The image and the status text are clickable themselves, so a touch on them never reaches
+        // the row. Their long presses are handed on with the row view, which carries the tag.
+        View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return GoodListAdapter.this.onLongClick(view);
+            }
+        };
+        viewHolder.mainView.setOnLongClickListener(rowLongClickListener);
+        viewHolder.goodsState.setOnLongClickListener(rowLongClickListener);
         return viewHolder;
     }
 
